Contacts with more than ten extra datasets do not survive being read back from vCard text. The parser only recognises the groups DS0 to DS9, although the vCard writer can produce higher dataset indexes, so a line such as DS10.TEL arrives with a group name the parser does not know. Every dataset group that occurs in the input should be recognised, whatever its index, so that its properties stay tied to their own dataset. Cards that use only DS0 to DS9 must parse as they do today, and callers should not have to change anything.

The group registry is filled once, before any text is read. The loop in getGroupRegistry makes one Group per name in the groups array and registers it, and the comment above the method says plainly that only DS0 to DS9 are listed. The same comment says this covers the first ten dataset indexes that ContactToVCard21 can produce, which implies there can be an eleventh. So the reading side has a fixed ceiling that the writing side does not share.

What happens to a property in DS10 depends on the library. The registry holds no entry for that name, so the lookup most likely yields nothing and the property ends up without a group. Since groups are what mark a dataset other than the default business one, such a property would then probably look like business data. That is worse than a parse error, because nothing signals that a value has moved. I still have to check this against the ical4j version in use, but under either outcome the dataset is lost.

The obvious cheap fix is a longer list: DS0 to DS99, say. I don't like it because it only moves the ceiling, and the next person has to guess why the number is what it is. The names form an open series, a fixed prefix followed by an index, so the input itself should decide which ones are needed.

Another option is to read the whole text first, collect the group names and then parse a copy. The constructor declares no IOException, so that reading would have to move into build(), and the final builder field could no longer be set in the constructor. It would also hold the whole card in memory twice. For something this small that is too much disturbance.

What fits better is to watch the text as it goes by. The constructor already hands a Reader to VCardBuilder, so I can put a FilterReader subclass between the two. Every character has to pass through that reader before the parser can see it, which means a group found at the start of a line is registered before the parser can look it up. This relies on VCardBuilder keeping the registry object it is given and not copying it. I expect that to be so, and a test with DS10 settles it.

The watching reader needs very little state. It keeps the beginning of the current line for as long as that could still be a dataset group: first the characters of ContactToVCard21.DATASET_GROUP_PREFIX, then digits. A carriage return or newline starts over. A dot ends the attempt and, if the collected name is a proper one, registers it. Any other character means the rest of the line is ignored. The characters themselves are passed on untouched, so the parser receives the same text as before.

Take the line DS10.TEL;WORK:555. Under the present code the registry contains DS0 to DS9 and nothing named DS10, both before and during parsing. Under the new code the reader collects DS10, meets the dot, and registers a Group with that name. When the parser then asks for DS10 it gets that Group. For DS3.TEL;WORK:555 the name is already in the registry from the start, and the reader finds it known and does nothing, so the result is the one callers get today.

The state has to survive between read calls, because a buffer can end anywhere. If one read delivers DS1 and the next begins with 0.TEL, the collected start is still DS1 when the 0 arrives, and the name becomes DS10. Both the single-character read and the array read must feed the same check, since I don't want to depend on which one the library uses. An end-of-stream result of -1 must not be treated as a character; in the array version the loop simply does not run for a negative count.

False matches deserve a thought. A value such as NOTE:see DS12. for details does not register anything, because the N at the start of the line already rules the line out. A folded continuation line begins with a space or tab and is ruled out in the same way. A quoted-printable soft break can put DS12. at the start of a physical line that is really value text. Then a group is registered that no property uses, and that has no effect on the result.

I also want to accept only names the writer would plausibly produce. A bare prefix without digits is not a dataset, and neither is DS03 with a leading zero, so both stay unregistered as they are now. DS0 on its own remains valid, so the zero rule applies only when more digits follow. A group name that is itself broken by a line fold is not put back together; the name sits at the very start of its line, so no sensible writer folds there.

I keep the ten names registered in advance. They make the common case independent of the new reader, and cards with few datasets go through the same registry contents as today. To avoid replacing a Group that is already in use, both paths go through one helper, registerGroup, which remembers the names in a set and registers each only once per builder. All properties of DS10 therefore share one Group object, just as those of DS3 do.

The set is an instance field with an initialiser, so it exists before the constructor body calls getGroupRegistry, for the same reason the arrays do. The comment in the constructor should mention it, since someone could otherwise move its creation into the body and break the order. The comments on the groups array and on getGroupRegistry also need rewording, because the ten names stop being the limit.

For callers the public surface stays put. VCardConverter constructs the builder with a reader and returns the result of build(), and both calls compile and behave as before for the cards that work now. The visible difference is that properties in higher datasets carry their group. Whether the code that turns the VCard back into a contact copes with a two-digit index still has to be checked, as it may make its own assumptions about the name.

A test should parse a card with a property in DS3, one in DS10 and one in DS123, and assert that each carries a group of exactly that name. A second should feed the same card through a reader that returns one character at a time, which pins down the state kept between reads. A third should use a note containing DS12. in the middle of its text and check that the note value comes back unchanged. Finally, a card without any group should give properties without a group, so the default dataset is seen to be unaffected.

@@ -2,16 +2,21 @@
  * Parses vCard text into an ical4j VCard that recognises Daisho's extensions. The constructor
  * prepares three registries: groups DS0 to DS9, the Daisho extended property names, and a list of
  * type parameters in upper and lower case. It then turns on relaxed parsing and wraps the reader
- * in a VCardBuilder, and build() does the actual parsing. The group names match those
- * ContactToVCard21 writes for datasets other than the default business one.
+ * in a VCardBuilder, and build() does the actual parsing. While the text is read, any further
+ * dataset group, such as DS10, is added to the group registry before the parser reaches its
+ * line. The group names match those ContactToVCard21 writes for datasets other than the default
+ * business one.
  */
 package com.miberex.daisho.vcard;
 
 import com.miberex.daisho.vcard.properties.ExtendedParameterFactory;
 import com.miberex.daisho.vcard.properties.ExtendedPropertyFactory;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fortuna.ical4j.data.ParserException;
 import net.fortuna.ical4j.util.CompatibilityHints;
@@ -77,7 +82,10 @@
 	
 	// ===========================
 	// The groups are used for the
-	// datasets in Daisho.
+	// datasets in Daisho. These are
+	// known from the start, higher
+	// indexes are registered when
+	// they occur in the input.
 	// ===========================
 	final String groups[]={
 		ContactToVCard21.DATASET_GROUP_PREFIX+"0",
@@ -94,20 +102,28 @@
 	
 	
 	/**
-	 * Bound to the reader passed to the constructor; build() only delegates to it.
+	 * Bound to the reader passed to the constructor, by way of a DatasetGroupReader; build() only
+	 * delegates to it.
 	 */
 	final VCardBuilder builder;
 	
+	/**
+	 * Names of all groups registered so far, so that each name gets a single Group.
+	 */
+	private final Set<String> registeredGroups=new HashSet<String>();
+	
 	public DaishoVCardBuilder(Reader reader){
-		// The array fields are initialised before the constructor body runs, so these helpers can
-		// iterate them.
+		// The array fields and the set of registered groups are initialised before the constructor
+		// body runs, so these helpers can use them.
 		GroupRegistry groupRegistry=getGroupRegistry();
 		PropertyFactoryRegistry propertyRegistry=getPropertyRegistry();
 		ParameterFactoryRegistry paramterRegistry=getParamterRegistry();
 		// The hint is set through a static call, so it applies to later ical4j parsing in the same
 		// JVM, not just to this builder.
 		CompatibilityHints.setHintEnabled(CompatibilityHints.KEY_RELAXED_PARSING, true);
-		builder=new VCardBuilder(reader,groupRegistry,propertyRegistry,paramterRegistry);
+		// The group registry is shared with the reader, which adds to it while the parser runs.
+		Reader groupReader=new DatasetGroupReader(reader,groupRegistry);
+		builder=new VCardBuilder(groupReader,groupRegistry,propertyRegistry,paramterRegistry);
 	}
 	
 	public VCard build() throws IOException, ParserException{
@@ -116,15 +132,24 @@
 	
 	/**
 	 * Registers one Group per listed name. Only DS0 to DS9 are listed, which covers the first ten
-	 * dataset indexes that ContactToVCard21 can produce.
+	 * dataset indexes that ContactToVCard21 can produce. DatasetGroupReader adds the others.
 	 */
 	private GroupRegistry getGroupRegistry() {
 		GroupRegistry groupRegistry=new GroupRegistry();
 		for (String groupName : groups){
+			registerGroup(groupRegistry, groupName);
+		}
+		return groupRegistry;
+	}
+
+	/**
+	 * Registers a Group under the given name unless this builder has already done so.
+	 */
+	private void registerGroup(GroupRegistry groupRegistry, String groupName) {
+		if (registeredGroups.add(groupName)){
 			Group group=new Group(groupName);
 			groupRegistry.register(groupName, group);
 		}
-		return groupRegistry;
 	}
 
 	/**
@@ -152,5 +177,82 @@
 		}
 		return parameterRegistry;
 	}
+
+	/**
+	 * Hands the text on unchanged and checks the start of every line for a dataset group. A
+	 * character passes through here before the parser can see it, so the group is registered by
+	 * the time the parser looks it up.
+	 */
+	private class DatasetGroupReader extends FilterReader {
+
+		private final GroupRegistry groupRegistry;
+
+		/**
+		 * Start of the current line, kept between reads because a buffer can end anywhere.
+		 */
+		private final StringBuilder lineStart=new StringBuilder();
+
+		/**
+		 * False once the current line can no longer begin with a dataset group.
+		 */
+		private boolean undecided=true;
+
+		DatasetGroupReader(Reader reader, GroupRegistry groupRegistry){
+			super(reader);
+			this.groupRegistry=groupRegistry;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int c=super.read();
+			if (c!=-1){
+				inspect((char)c);
+			}
+			return c;
+		}
+
+		@Override
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			int count=super.read(buffer, offset, length);
+			for (int i=0; i<count; i++){
+				inspect(buffer[offset+i]);
+			}
+			return count;
+		}
+
+		private void inspect(char c) {
+			if (c=='\r' || c=='\n'){
+				lineStart.setLength(0);
+				undecided=true;
+			} else if (undecided){
+				if (continuesGroup(c)){
+					lineStart.append(c);
+				} else {
+					undecided=false;
+					if (c=='.' && isDatasetGroup()){
+						registerGroup(groupRegistry, lineStart.toString());
+					}
+				}
+			}
+		}
+
+		private boolean continuesGroup(char c) {
+			String prefix=ContactToVCard21.DATASET_GROUP_PREFIX;
+			int position=lineStart.length();
+			if (position<prefix.length()){
+				return c==prefix.charAt(position);
+			}
+			return c>='0' && c<='9';
+		}
+
+		/**
+		 * At least one digit must follow the prefix, and an index has no leading zeros.
+		 */
+		private boolean isDatasetGroup() {
+			int prefixLength=ContactToVCard21.DATASET_GROUP_PREFIX.length();
+			int digits=lineStart.length()-prefixLength;
+			return digits==1 || (digits>1 && lineStart.charAt(prefixLength)!='0');
+		}
+	}
 	
 }
